Code that wants one particular value from a spindle force self check message has to know its field number by heart, because the numbers exist only as bare literals inside the field definitions. That is easy to get wrong: this message keeps its message index at 0 rather than the 254 used elsewhere, and the force and pco values sit in two similar runs. Callers should be able to refer to each of the thirteen data fields by a readable name, with the message definition itself unchanged.

Each data field of this message is registered with a literal such as `(short)7` next to its name string. Those literals are the only statement of the numbering, and nothing outside the static block can refer to them. Anyone who wants to address a field by number must copy the figure out of the definitions and keep it as a magic number in their own code. The numbering is also not one to guess at: the comment above `message_index` already warns that it is 0 here and not 254 as in other messages with the same type, so a habit carried over from another message points at the wrong field.

I want one public `short` constant per data field, declared in this class beside the prototype, and I want the definitions to use those same constants. Publishing names while leaving the literals in the `addField` calls would give two lists that can drift apart without the compiler noticing. With the definitions reading the constants, there is one place where `pco_error_avg` is said to be 7, and both the registration and the callers take it from there.

An enum would be the heavier alternative. The definition takes its number as a `short`, so an enum would need a conversion at every use, and callers holding a plain number would have to convert too. Another idea the layout suggests is to derive the pco numbers from the force numbers, since fields 6 to 10 repeat the order of fields 1 to 5. I prefer not to: the fraction pair at 11 and 12 breaks that offset, and a plain list of thirteen values is easier to check against the message. The names follow the field name strings in upper case with a `_FIELD` suffix, which also keeps `MESSAGE_INDEX_FIELD` clearly apart from the type `BaseType.MESSAGE_INDEX`.

To take two values: a caller after the average pco error has to write 7 today, and a slip to 2 silently selects `force_error_avg` instead. With the names available it writes `PCO_ERROR_AVG_FIELD`, which is 7, and the definition is still built with 7, type 131 and scale 16.0. Likewise `MESSAGE_INDEX_FIELD` is 0, so someone used to 254 no longer has to remember the exception.

Initialisation order is not a concern, because these are compile-time constants and hold their values before the static block runs. They also work as `case` labels. The usual consequence is that their values are inlined into calling classes, so a changed number would need those callers recompiled; since the numbers belong to the message format, they should not change anyway. `checksum` and `pad` keep their literals 252 and 251, as they are the trailer and not data a caller would pick out. The existing uses, which put the prototype into a registry slot and construct the class from a message, need no change.

A test should pin each constant to its literal value from 0 to 12, written out in the test and not computed. It should also check that the prototype's field at each of those numbers carries the matching name, for instance that `FORCE_ERROR_FRACTION_FIELD` leads to `force_error_fraction` and `PCO_ERROR_FRACTION_FIELD` to `pco_error_fraction`. That second check catches two constants swapped between definitions. The base class probably offers a lookup by number for this, which still has to be checked.

@@ -14,6 +14,22 @@
     protected static final Message3 spindleForceSelfCheckMesg =
             new Message3("spindle_force_self_check", (short)136);
 
+    // Field numbers of the data fields, for callers that address a field by number. The
+    // definitions in the static block use the same constants.
+    public static final short MESSAGE_INDEX_FIELD = 0;
+    public static final short FORCE_FIELD = 1;
+    public static final short FORCE_ERROR_AVG_FIELD = 2;
+    public static final short FORCE_ERROR_MIN_FIELD = 3;
+    public static final short FORCE_ERROR_MAX_FIELD = 4;
+    public static final short FORCE_ERROR_VAR_FIELD = 5;
+    public static final short PCO_FIELD = 6;
+    public static final short PCO_ERROR_AVG_FIELD = 7;
+    public static final short PCO_ERROR_MIN_FIELD = 8;
+    public static final short PCO_ERROR_MAX_FIELD = 9;
+    public static final short PCO_ERROR_VAR_FIELD = 10;
+    public static final short FORCE_ERROR_FRACTION_FIELD = 11;
+    public static final short PCO_ERROR_FRACTION_FIELD = 12;
+
     public SpindleForceSelfCheck(Message3 message) {
         super(message);
     }
@@ -22,35 +38,37 @@
         // message_index here is field 0, not 254 as in the other messages that use the
         // MESSAGE_INDEX type.
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("message_index", (short)0, 132, 1.0, 0.0, "", false, BaseType.MESSAGE_INDEX));
+                new FieldDefinition2("message_index", MESSAGE_INDEX_FIELD, 132, 1.0, 0.0, "", false, BaseType.MESSAGE_INDEX));
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("force", (short)1, 132, 16.0, 0.0, "", false, BaseType.UINT16));
+                new FieldDefinition2("force", FORCE_FIELD, 132, 16.0, 0.0, "", false, BaseType.UINT16));
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("force_error_avg", (short)2, 131, 16.0, 0.0, "", false, BaseType.SINT16));
+                new FieldDefinition2("force_error_avg", FORCE_ERROR_AVG_FIELD, 131, 16.0, 0.0, "", false, BaseType.SINT16));
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("force_error_min", (short)3, 131, 16.0, 0.0, "", false, BaseType.SINT16));
+                new FieldDefinition2("force_error_min", FORCE_ERROR_MIN_FIELD, 131, 16.0, 0.0, "", false, BaseType.SINT16));
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("force_error_max", (short)4, 131, 16.0, 0.0, "", false, BaseType.SINT16));
+                new FieldDefinition2("force_error_max", FORCE_ERROR_MAX_FIELD, 131, 16.0, 0.0, "", false, BaseType.SINT16));
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("force_error_var", (short)5, 132, 16.0, 0.0, "", false, BaseType.UINT16));
+                new FieldDefinition2("force_error_var", FORCE_ERROR_VAR_FIELD, 132, 16.0, 0.0, "", false, BaseType.UINT16));
         // The pco group, fields 6 to 10, follows the same order as the force group, fields 1 to 5:
         // value, average, minimum, maximum, variance.
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("pco", (short)6, 131, 16.0, 0.0, "", false, BaseType.SINT16));
+                new FieldDefinition2("pco", PCO_FIELD, 131, 16.0, 0.0, "", false, BaseType.SINT16));
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("pco_error_avg", (short)7, 131, 16.0, 0.0, "", false, BaseType.SINT16));
+                new FieldDefinition2("pco_error_avg", PCO_ERROR_AVG_FIELD, 131, 16.0, 0.0, "", false, BaseType.SINT16));
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("pco_error_min", (short)8, 131, 16.0, 0.0, "", false, BaseType.SINT16));
+                new FieldDefinition2("pco_error_min", PCO_ERROR_MIN_FIELD, 131, 16.0, 0.0, "", false, BaseType.SINT16));
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("pco_error_max", (short)9, 131, 16.0, 0.0, "", false, BaseType.SINT16));
+                new FieldDefinition2("pco_error_max", PCO_ERROR_MAX_FIELD, 131, 16.0, 0.0, "", false, BaseType.SINT16));
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("pco_error_var", (short)10, 132, 16.0, 0.0, "", false, BaseType.UINT16));
+                new FieldDefinition2("pco_error_var", PCO_ERROR_VAR_FIELD, 132, 16.0, 0.0, "", false, BaseType.UINT16));
         // The two fraction fields, numbers 11 and 12, are the last data fields before checksum and
         // pad.
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("force_error_fraction", (short)11, 132, 16.0, 0.0, "", false, BaseType.UINT16));
+                new FieldDefinition2(
+                        "force_error_fraction", FORCE_ERROR_FRACTION_FIELD, 132, 16.0, 0.0, "", false, BaseType.UINT16));
         spindleForceSelfCheckMesg.addField(
-                new FieldDefinition2("pco_error_fraction", (short)12, 132, 16.0, 0.0, "", false, BaseType.UINT16));
+                new FieldDefinition2(
+                        "pco_error_fraction", PCO_ERROR_FRACTION_FIELD, 132, 16.0, 0.0, "", false, BaseType.UINT16));
         spindleForceSelfCheckMesg.addField(
                 new FieldDefinition2("checksum", (short)252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
         spindleForceSelfCheckMesg.addField(new FieldDefinition2("pad", (short)251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
